Key metadata carries a usage count together with a soft and a maximum usage limit, but nothing tells a caller whether either limit has been reached. Every caller has to unbox the three nullable values and compare them itself, and an absent value can make that unboxing fail. A null-safe answer for each limit is wanted on the key metadata itself, so display and warning code reads the same way everywhere.

The class holds usageCount, softUsageLimit and maxUsageLimit as boxed Integers, so a value the server leaves out stays null rather than becoming zero. The only behaviour the class offers on them is three plain getters, and the comment above usageCount says openly that the class compares none of them and leaves any limit check to the caller. A caller that wants to warn about a key nearing its soft limit has to write something like getUsageCount() >= getSoftUsageLimit(). That unboxes both sides and throws a NullPointerException as soon as the server omits either one. The SDK service that maps this DTO passes the three counters through unchanged, so the comparison probably ends up repeated wherever a warning or status hint is shown.

I want two boolean queries on the response, one for each limit, sharing one private static helper. The helper answers true only when both the count and the limit are present and the count is at least the limit. I return a primitive boolean and do not bring in a tri-state result. An absent count or an absent limit means there is nothing to have reached, and a plain boolean keeps the call sites simple. I also keep the existing getters exactly as they are, so the mapping code in the SDK still receives the raw boxed values. Gson binds fields, not methods, so methods named with an is prefix do not affect how the response is read. They also change nothing in the wire format.

The edge cases are the nulls and the boundary. The comparison is >=, so a count equal to the limit counts as reached. That matches the idea of a limit being used up: with maxUsageLimit 100 the hundredth use exhausts it. Whether the server ever sends zero or a negative number to mean unlimited still has to be checked. I do not special-case it, because nothing in this class states such a convention, and a literal limit is the honest reading. Two comments become false with this change and need to be mended. The header says the class exposes getters only, and the field comment says the class compares none of the counters. Both should say that these checks exist while enforcement still lies elsewhere.

For example, take usageCount 80, softUsageLimit 80 and maxUsageLimit 100. Today a caller gets three Integers and must compare them. With the change, the soft check returns true and the max check returns false. With usageCount 120 and maxUsageLimit 100 the max check is true. With usageCount null and softUsageLimit 80, a hand-written comparison today throws on unboxing, while the new soft check returns false.

A test should build responses through Gson from small JSON strings. It should pin down the equal-to-limit boundary as reached and one-below as not reached. It should check that a missing count or a missing limit gives false for that check without throwing. It should also check that the two limits are judged independently, so a soft limit reached does not mark the max limit as reached.

@@ -1,6 +1,7 @@
 /*
  * Describes one key as read from the key listing and metadata responses; Gson fills every field by
- * its annotated JSON key, and the class exposes getters only. Timestamps stay unparsed strings,
+ * its annotated JSON key, and the class exposes getters plus null-safe checks of usageCount against
+ * the two usage limits. Timestamps stay unparsed strings,
  * and usage counters are boxed Integers, so an absent value is null rather than zero. Three nested
  * enums type the compositeMode, origin and status keys. StatusEnum also adds a name-based lookup,
  * fromValue, which falls back to UNKNOWN_DEFAULT_OPEN_API for text that matches no constant.
@@ -62,8 +63,9 @@
   private String deletedAt;
 
   /**
-   * usageCount, softUsageLimit and maxUsageLimit are separate boxed values. This class compares
-   * none of them, so any limit check is left to the caller.
+   * usageCount, softUsageLimit and maxUsageLimit are separate boxed values. isSoftUsageLimitReached
+   * and isMaxUsageLimitReached compare the count against each limit; enforcing either limit is
+   * still left to the caller.
    */
   @SerializedName("usageCount")
   private Integer usageCount;
@@ -144,6 +146,26 @@
 
   public Integer getMaxUsageLimit() {
     return maxUsageLimit;
+  }
+
+  /**
+   * Whether usageCount has reached softUsageLimit, that is, count is at least the limit. False when
+   * either value is absent.
+   */
+  public boolean isSoftUsageLimitReached() {
+    return reached(usageCount, softUsageLimit);
+  }
+
+  /**
+   * Whether usageCount has reached maxUsageLimit, that is, count is at least the limit. False when
+   * either value is absent.
+   */
+  public boolean isMaxUsageLimitReached() {
+    return reached(usageCount, maxUsageLimit);
+  }
+
+  private static boolean reached(Integer count, Integer limit) {
+    return count != null && limit != null && count >= limit;
   }
 
   /** How a composite key combines its components. */
